When a stored report record fails validation, the only answer a caller gets is `false`. A blank tag, a zero type or action, a blank target, a null `userData` and a study-progress payload with a blank source all look the same, so nobody can tell from the result which field the producer of the record forgot. Please let callers find out which check a record fails first, in a form that code can branch on. `isValid` has to keep its signature and give the same answer as today for every record.

`ReportInfoEntity.isValid()` runs six separate checks and reduces them to one Boolean. Five are early returns: an empty or blank `tag`, a `type` of `0L`, an `action` of `0L`, an empty or blank `target`, and a null `userData`. The sixth sits inside the `try` expression, where a parsed `StudyProgressUserData` whose `source` is null or blank makes the whole expression `false`. Each branch knows exactly which rule failed, but that knowledge is lost at the return.

This matters because the header comment says that `ReportWorker` calls `isValid` before it converts a record. At that point a rejected record is just a `false`, although the fix for a missing `tag` is very different from the fix for a payload with an empty `source`. A caller that wants to know more today has to repeat the checks itself, and the copy would drift as soon as a rule here changes.

I want one place that decides, with the Boolean derived from it. So the checks move into a new extension function, `invalidReason()`, which returns a `ReportInvalidReason?`, and `isValid()` becomes `invalidReason() == null`. The alternative is to leave `isValid` as it is and write a second function next to it. That would mean two lists of rules that have to agree, and a record could then be invalid without a reason, or have a reason and still count as valid.

For the result type I prefer an enum to a message string. A caller can branch on an enum in a `when`, or count records by reason, and the constant name is still readable if somebody prints it. The constants are `TAG`, `TYPE`, `ACTION`, `TARGET`, `USER_DATA` and `USER_DATA_SOURCE`, in the order in which the checks run. Null means that nothing is wrong, so no extra constant for a valid record is needed.

I also consider returning a list of every failing field. The present code stops at the first failure, and a null `userData` never reaches the Gson call. Collecting everything would mean parsing the payload even for a record that is already rejected for its `tag`, and deciding what the source check means when there is no payload. Reporting only the first failure keeps the control flow as it is, and the KDoc states that limit so nobody reads `TAG` as a promise that the other fields are fine.

Take a record with `tag` set to `"study"`, `type` 1, `action` 2, a `target` of two spaces and `userData` of `"{}"`. Today the first three checks pass, `target.isBlank()` is true, and `isValid()` returns `false` without touching the payload. With the new function the same conditions are evaluated in the same order, `invalidReason()` returns `ReportInvalidReason.TARGET`, and `isValid()` is still `false`. The caller can now see that the target is the field to look at.

Now give that record a real `target` and a `userData` of `{"source":""}`. All five early checks pass and the parsed `source` is blank, so the current expression `!data.source.isNullOrBlank()` yields `false`. Under the new lines the condition `data == null || !data.source.isNullOrBlank()` is false, the `else` branch returns `USER_DATA_SOURCE`, and `isValid()` stays `false`. If `source` is `"app"` instead, the condition is true, the result is null, and the record is valid as before.

The lenient cases need the most care, because they are easy to turn into failures by accident. When Gson returns null for the payload, the present code answers `true`, and when parsing throws, the `catch` also answers `true`. Both have to become null in the new function, not a new "unparsable" reason, since any non-null value would make `isValid` reject records that it accepts today. The existing comment above the `try` describes this leniency, and it stays accurate. A parsed payload with no `source` at all is rejected today as well, so the description of `USER_DATA_SOURCE` says missing or blank.

Little else has to move with this. The header comment describes `isValid` as the function that enforces the rules, so it should now name `invalidReason` as well. The KDoc that explains the early checks belongs on the new function, and `isValid` gets a short line of its own. The conversion to a protobuf message needs no change, and I leave it to callers whether they do anything with the reason. The names `invalidReason` and `ReportInvalidReason` are new top-level declarations, so I should check that the package does not already use them.

A test should build one valid record and break one field at a time, expecting the matching constant and `isValid() == false` for each of the six reasons. A record with both a blank `tag` and a zero `type` should give `TAG`, which pins down the order. Two more cases should cover a payload that parses to null and one that makes Gson throw, both expecting a null reason and `isValid() == true`. Those two protect the behaviour that a later tidy-up is most likely to break.

@@ -1,6 +1,7 @@
 /*
- * Checks stored report records and turns them into protobuf messages for upload. isValid enforces
- * the required fields and a non-blank source in study-progress payloads. toProtoBufferMessage
+ * Checks stored report records and turns them into protobuf messages for upload. invalidReason
+ * checks the required fields and a non-blank source in study-progress payloads and names the first
+ * check that fails; isValid is true when none does. toProtoBufferMessage
  * copies the fields, reuses a stored salt and checker or generates them, then encrypts udata with
  * two checker substrings. ReportWorker calls isValid before converting a record.
  */
@@ -15,29 +16,37 @@
 import org.melvotro.utils.toMd5
 
 /**
+ * True when [invalidReason] finds nothing wrong with the record.
+ */
+fun ReportInfoEntity.isValid(): Boolean = invalidReason() == null
+
+/**
+ * Returns the first check that the record fails, or null when the record is valid. Later checks are
+ * not run, so other fields may be wrong as well.
+ *
  * A blank tag or target, zero type or action, or null userData makes the record invalid before any
  * parsing.
  */
-fun ReportInfoEntity.isValid(): Boolean {
+fun ReportInfoEntity.invalidReason(): ReportInvalidReason? {
     //tag type action target userData 为必填  其他为选填
-    if (tag.isEmpty() || tag.isBlank()) return false
-    if (type == 0L) return false
-    if (action == 0L) return false
-    if (target.isEmpty() || target.isBlank()) return false
-    if (userData == null) return false
+    if (tag.isEmpty() || tag.isBlank()) return ReportInvalidReason.TAG
+    if (type == 0L) return ReportInvalidReason.TYPE
+    if (action == 0L) return ReportInvalidReason.ACTION
+    if (target.isEmpty() || target.isBlank()) return ReportInvalidReason.TARGET
+    if (userData == null) return ReportInvalidReason.USER_DATA
     // A null parse result or any parse exception still counts as valid, so only a parsed payload
     // whose source is null or blank is rejected.
     return try {
         //学习进度上报的 userData 带有 source 时，source 不能为空
         val gson = GsonFaultCreator.createFaultGsonObject().create()
         val data = gson.fromJson<StudyProgressUserData>(userData, StudyProgressUserData::class.java)
-        if (data == null) {
-            true
+        if (data == null || !data.source.isNullOrBlank()) {
+            null
         } else {
-            !data.source.isNullOrBlank()
+            ReportInvalidReason.USER_DATA_SOURCE
         }
     } catch (exception: Exception) {
-        true
+        null
     }
 }
 
@@ -87,3 +96,27 @@
         }
     }.build()
 }
+
+/**
+ * The check that a report record fails. The constants stand in the order in which [invalidReason]
+ * runs the checks.
+ */
+enum class ReportInvalidReason {
+    /** tag is empty or blank. */
+    TAG,
+
+    /** type is 0. */
+    TYPE,
+
+    /** action is 0. */
+    ACTION,
+
+    /** target is empty or blank. */
+    TARGET,
+
+    /** userData is null. */
+    USER_DATA,
+
+    /** userData was parsed, but its source is missing or blank. */
+    USER_DATA_SOURCE
+}
